The secondary constructors of ParallaxImageFullscreen and ParallaxImage pass their values on purely by position, including a bare null and two adjacent images of the same type. A reader has to count arguments to check them, and a mix-up could go unnoticed. Make it clear which property each value fills, and simplify what is passed. Callers and the resulting components must stay exactly the same.

Both secondary constructors exist so that the app can build a parallax component without stating its type. The one in ParallaxImageFullscreen hands six positional arguments to the primary constructor: id, the type constant, title, a bare null, portraitImage and landscapeImage. The one in ParallaxImage hands over four: id, the type constant, image.image and image.imageCredits. Nothing at either call says which property a value ends up in, so I have to match the positions against the primary constructor's parameter list.

The fullscreen constructor is the riskier of the two. portraitImage and landscapeImage are both of type Image and sit next to each other, so exchanging them compiles and shows the wrong crop. The null beside title is the value for updatedAt, and exchanging those two would probably compile as well, which would put the title where the update time belongs. The order also differs between the two constructors: the secondary one takes title last, while the primary one expects it third.

I want named arguments in both delegating calls. With names, updatedAt no longer needs a placeholder and can be left to its default, which is null, the same value that is passed today. Giving type a default and dropping these constructors looks shorter, but these classes are serialized: a default would make type optional when reading and could leave it out when writing. It would not replace the constructors either, because callers pass the two images before the title, and ParallaxImage is built from a whole Image. The parameter names, order and types of both secondary constructors therefore stay as they are.

For example, ParallaxImageFullscreen("p1", portrait, landscape, "Sport") gives id "p1", type parallaxMinusImageMinusFullscreen, title "Sport", a null updatedAt and the two images in their own properties. The named call gives the same values. ParallaxImage("i1", picture), where picture has imageCredits "Desk", gives type parallaxMinusImage, the asset held in picture.image and credits "Desk", both now and afterwards. If picture has no credits, the null is still passed through. Overload resolution is safe, because only the primary constructors have a type parameter, so a call that names type cannot refer back to the secondary one.

CallbackAdapter calls both constructors positionally, and those calls need no change. I also want the comments to carry what the bare arguments used to hide: that the fullscreen header has no update time, and that the parallax image keeps the credits of the image it is made from. A test should build the fullscreen header from two distinguishable images, then check that each lands in its own property and that updatedAt is null. A second test should check the type, asset and credits of a ParallaxImage, once with credits and once without.

@@ -40,9 +40,22 @@
     @JvmField val portraitImage: Image,
     @JvmField val landscapeImage: Image,
 ) : Component() {
-    /** The header the app puts on a collection page, made from its portrait and landscape images. */
-    constructor(id: String?, portraitImage: Image, landscapeImage: Image, title: String?) :
-        this(id, ComponentTypes.parallaxMinusImageMinusFullscreen, title, null, portraitImage, landscapeImage)
+    /**
+     * The header the app puts on a collection page, made from its portrait and landscape images.
+     * It has no last update of its own, so [updatedAt] keeps its default of null.
+     */
+    constructor(
+        id: String?,
+        portraitImage: Image,
+        landscapeImage: Image,
+        title: String?,
+    ) : this(
+        id = id,
+        type = ComponentTypes.parallaxMinusImageMinusFullscreen,
+        title = title,
+        portraitImage = portraitImage,
+        landscapeImage = landscapeImage,
+    )
 }
 
 /** An image that scrolls slower than the page (the app moves an article's lead image into one). */
@@ -53,7 +66,13 @@
     @JvmField val image: ImageAsset,
     @JvmField val imageCredits: String? = null,
 ) : Component() {
-    constructor(id: String?, image: Image) : this(id, ComponentTypes.parallaxMinusImage, image.image, image.imageCredits)
+    /** The parallax form of an image on a page; it keeps the credits that the page gives the image. */
+    constructor(id: String?, image: Image) : this(
+        id = id,
+        type = ComponentTypes.parallaxMinusImage,
+        image = image.image,
+        imageCredits = image.imageCredits,
+    )
 }
 
 /** An image of a weather tab, shown with the weather presenter of its compact weather component. */
